The objective intents cannot be told apart once written to a parcel. HandleObjective and DisplayObjective both write only the objective's fields, so their bytes are identical, and reading with the wrong creator silently yields the other intent. Code that holds an intent only as the base type, or may hold none, has no safe way to store and restore it without knowing the subtype in advance. We want a supported way to write any of these intents, or no intent, and read back exactly the same kind. Existing per-type parcels must still read as they do today.

Each subtype is Parcelable on its own terms. HandleObjective.writeToParcel calls this.objective.writeToParcel(out, flags) and nothing else, and its HandleObjectiveCreator reads the same fields back through ObjectiveModel.CREATOR. DisplayObjective does exactly the same. Load writes a single placeholder int, 1, and LoadCreator reads that int and returns the shared Load.instance. The file's own header points at the weak spot: objective payloads are written without a type tag.

That is fine while the reader already knows which creator to use. It breaks down when a component holds an ObjectivesViewIntent only by its base type. The view model receives intents that way and branches with instanceof over HandleObjective, Load and DisplayObjective. A dialog mapper also stores a HandleObjective inside dialog actions as a generic intent. Anything that wants to save such a value has no tag to record which subtype it was.

Take one objective, obj. new HandleObjective(obj) and new DisplayObjective(obj) produce the same bytes today, because both are just obj's fields. Read those bytes with HandleObjective.CREATOR and you get a HandleObjective whatever was written. If it was a DisplayObjective, the result is a different intent that still looks valid. The view model would then act on the objective instead of displaying it. Nothing fails loudly, which makes this worse than a crash.

What I want is a pair of static helpers on the base class. writeTagged(Parcel, ObjectivesViewIntent, int) writes an int type tag and then the subtype's existing untagged payload. readTagged(Parcel) reads the tag and hands the rest of the parcel to the matching CREATOR. The tags are public static final ints: 0 for no intent, 1 for HandleObjective, 2 for DisplayObjective, 3 for Load. Once anything has been written with them they become stored values, so the javadoc says they must never be renumbered.

The subtypes' own writeToParcel and creators stay exactly as they are. Putting the tag inside each writeToParcel is the first alternative the code suggests, and it would change every existing parcel layout. Any saved state written in the old form would then be misread, and each CREATOR would have to start skipping a leading int. Keeping the tag outside, in an envelope, leaves every current parcel and creator untouched. Only callers that opt into the tagged form see the new layout.

The other obvious option is Parcel.writeParcelable, which records the class name. That ties the stored form to class names and needs the right class loader on read. It also writes a string per entry where an int is enough. This hierarchy is small and known, and every subtype lives in this file, so a fixed tag is simpler.

I also considered adding an abstract tag method that each subtype overrides. I prefer to keep the dispatch in one place. writeTagged uses an instanceof chain in the same style the view model already uses, then casts and calls that subtype's writeToParcel. The casts also mean I never rely on writeToParcel being reachable through the base type. Adding an abstract member would force every subclass to change, and the subtypes do not need to know about the envelope at all.

A null intent writes tag 0 and nothing after it, and readTagged returns null for tag 0. That lets a holder with an optional pending intent use the same pair of calls without a separate presence flag. The out parcel is still null-checked with Intrinsics.checkNotNullParameter, in the same style as the writers.

If writeTagged meets a subtype it does not know, it throws IllegalArgumentException before writing anything. The exception message carries the intent's toString. Because nothing is written first, a failed call leaves the parcel as it was. On the read side, an unknown tag also throws IllegalArgumentException with the tag value. By then the int has been consumed, but there is no sensible way to recover the payload anyway.

Load needs a little thought. readTagged for tag 3 calls Load.CREATOR.createFromParcel, which reads the placeholder int 1 and returns Load.instance. So a Load round-trip writes 3 then 1, reads both, and yields the shared instance. Identity, which is all Load compares by, is preserved. This is also why the placeholder read in LoadCreator matters for what follows it in the parcel, and I am extending that comment and Load's javadoc to say so.

Worked through for HandleObjective(obj): writeTagged writes 1, then obj's fields. readTagged reads 1, calls HandleObjective.CREATOR, and returns a new HandleObjective that equals the original, as long as ObjectiveModel round-trips to an equal value, which it probably does. For DisplayObjective(obj) the stream is 2 followed by the same fields, and it comes back as a DisplayObjective. Two streams that were byte-identical before now differ in their first int.

Some comments change with this. The header gains a sentence about the tagged helpers and the fixed tag values. The comment in HandleObjective.writeToParcel now notes that the tag comes from writeTagged and the payload itself stays untagged. The DisplayObjective comment now says only the tagged form tells it apart from HandleObjective. The Load writeToParcel comment and the Load javadoc mention that readTagged relies on the placeholder and returns the shared instance.

The switch in readTagged can use the tag constants as case labels because they are compile-time constant ints. Referencing HandleObjective.CREATOR from a static method on the base class triggers normal class initialization of the nested class, and its static block builds the creator. No new imports are needed: Parcel and Intrinsics are already imported, and IllegalArgumentException is in java.lang.

A test should round-trip each case through writeTagged and readTagged on one parcel, with setDataPosition(0) before reading. HandleObjective and DisplayObjective with the same objective should come back as their own types, unequal to each other and equal to their originals. Load should come back as the same object as Load.instance, and null should come back as null. Writing several intents in sequence and reading them back should confirm the positions line up. A parcel starting with int 7 should make readTagged throw. It is also worth pinning that a plain HandleObjective.writeToParcel still produces a parcel that HandleObjective.CREATOR reads, so the untagged format is unchanged.

@@ -3,7 +3,9 @@
  * show an objective's details, or load. Each subtype is Parcelable through its static CREATOR. The
  * two objective intents compare and hash by their ObjectiveModel. Load is a single shared instance
  * compared by identity. Each writer's parcel layout must match its creator exactly, because
- * objective payloads are written without a type tag.
+ * objective payloads are written without a type tag. Code that holds an intent only by its base
+ * type, or may hold none, writes and reads it with writeTagged and readTagged, which put an int
+ * type tag in front of that untagged payload. The tag values are stored and must never change.
  */
 package io.dorvodex.objective.ui.objectives;
 
@@ -30,6 +32,64 @@
     */
    public ObjectivesViewIntent(DefaultConstructorMarker marker) {
       this();
+   }
+
+   /** Tag written by writeTagged for a null intent. Tag values are stored; never renumber them. */
+   public static final int TAG_NULL = 0;
+   /** Tag written by writeTagged ahead of a HandleObjective payload. */
+   public static final int TAG_HANDLE_OBJECTIVE = 1;
+   /** Tag written by writeTagged ahead of a DisplayObjective payload. */
+   public static final int TAG_DISPLAY_OBJECTIVE = 2;
+   /** Tag written by writeTagged ahead of a Load payload. */
+   public static final int TAG_LOAD = 3;
+
+   /**
+    * Writes an intent known only by its base type: an int type tag, then the subtype's own
+    * untagged payload. A null intent writes TAG_NULL and nothing else. Read it back with
+    * readTagged.
+    *
+    * @throws IllegalArgumentException for a subtype this method does not know
+    */
+   public static void writeTagged(Parcel out, ObjectivesViewIntent intent, int flags) {
+      Intrinsics.checkNotNullParameter(out, "out");
+      if (intent == null) {
+         out.writeInt(TAG_NULL);
+      } else if (intent instanceof ObjectivesViewIntent.HandleObjective) {
+         out.writeInt(TAG_HANDLE_OBJECTIVE);
+         ((ObjectivesViewIntent.HandleObjective)intent).writeToParcel(out, flags);
+      } else if (intent instanceof ObjectivesViewIntent.DisplayObjective) {
+         out.writeInt(TAG_DISPLAY_OBJECTIVE);
+         ((ObjectivesViewIntent.DisplayObjective)intent).writeToParcel(out, flags);
+      } else if (intent instanceof ObjectivesViewIntent.Load) {
+         out.writeInt(TAG_LOAD);
+         ((ObjectivesViewIntent.Load)intent).writeToParcel(out, flags);
+      } else {
+         // Nothing has been written yet, so a failed call leaves the parcel as it was.
+         throw new IllegalArgumentException("Unknown ObjectivesViewIntent: " + intent);
+      }
+   }
+
+   /**
+    * Reads an intent written by writeTagged. Returns null for TAG_NULL and the shared Load
+    * instance for TAG_LOAD; the other tags yield a new intent of the tagged subtype.
+    *
+    * @throws IllegalArgumentException for a tag this method does not know
+    */
+   public static ObjectivesViewIntent readTagged(Parcel parcel) {
+      Intrinsics.checkNotNullParameter(parcel, "parcel");
+      int tag = parcel.readInt();
+      switch (tag) {
+         case TAG_NULL:
+            return null;
+         case TAG_HANDLE_OBJECTIVE:
+            return ObjectivesViewIntent.HandleObjective.CREATOR.createFromParcel(parcel);
+         case TAG_DISPLAY_OBJECTIVE:
+            return ObjectivesViewIntent.DisplayObjective.CREATOR.createFromParcel(parcel);
+         case TAG_LOAD:
+            return ObjectivesViewIntent.Load.CREATOR.createFromParcel(parcel);
+         default:
+            throw new IllegalArgumentException("Unknown ObjectivesViewIntent tag: " + tag);
+      }
    }
 
    /**
@@ -50,6 +110,7 @@
          Intrinsics.checkNotNullParameter(out, "out");
          // Writes the objective's fields directly, not as a tagged Parcelable.
          // HandleObjectiveCreator must read them with ObjectiveModel.CREATOR in the same order.
+         // writeTagged puts the type tag in front; this payload itself stays untagged.
          this.objective.writeToParcel(out, flags);
       }
 
@@ -126,7 +187,7 @@
       public void writeToParcel(Parcel out, int flags) {
          Intrinsics.checkNotNullParameter(out, "out");
          // Uses the same untagged layout as HandleObjective; keep DisplayObjectiveCreator in step
-         // with it.
+         // with it. Once written, only the tag from writeTagged tells the two apart.
          this.objective.writeToParcel(out, flags);
       }
 
@@ -183,6 +244,7 @@
 
    /**
     * Payload-free fetch request. Load has no equals override, so pass the shared instance.
+    * readTagged and LoadCreator both return that instance.
     */
    public static final class Load extends ObjectivesViewIntent {
       public static final ObjectivesViewIntent.Load instance = new ObjectivesViewIntent.Load();
@@ -196,7 +258,8 @@
       @Override
       public void writeToParcel(Parcel out, int flags) {
          Intrinsics.checkNotNullParameter(out, "out");
-         // A placeholder int that gives the entry a body. LoadCreator reads it back.
+         // A placeholder int that gives the entry a body. LoadCreator reads it back, also when
+         // readTagged hands it the rest of the parcel after the type tag.
          out.writeInt(1);
       }
 
